Opening the tile menu crashes when the screen has not set an items-per-line count for the current orientation. Both counts start at zero, so a screen that sets only the portrait count fails as soon as the device is turned sideways and the menu opens with any item in it. The same happens to a screen that forgets both counts. The menu should still open in those cases, laid out sensibly. A count below one is never meaningful, so it should be refused at the moment it is set rather than causing trouble later.

In `show()`, the tiles are split into rows by testing `i % perLine == 0`. `perLine` is read from `mItemsPerLineInLandscapeOrientation` or `mItemsPerLineInPortraitOrientation`, depending on the current configuration. Both fields are plain ints with no initialiser and start at zero, and nothing stops a caller from setting either of them to zero. Whenever the count for the current orientation is zero and there is at least one item, the first pass of the loop evaluates `0 % 0` and throws an `ArithmeticException`. The crash comes from arithmetic deep inside layout code and says nothing about the real cause.

The two screens that use the menu set 4 for portrait and 8 for landscape, so they work today. The class still leaves the trap open for any other screen. Because of the orientation split, a screen that only sets the portrait count works during testing in portrait and fails only after rotation. That makes this a real weakness, not a theoretical one.

I see two ways to close it. One is to make `show()` throw a clearer exception when the count is unset. That gives a better message, but the menu still does not open. It would also break the case that works today, where the item list is empty and the count is zero. The other is to treat zero as "not set" and pick a reasonable layout. I prefer the second. When the current orientation has no count, `show()` borrows the other orientation's count. If neither is set, every item goes into a single row, using `Math.max(1, mMenuItems.size())` so that an empty list still gives a positive divisor. An empty list never enters the loop, so that case keeps producing an empty popup as before.

Zero can keep meaning "not set" only if a caller cannot set it on purpose. So the two setters start rejecting counts below one with an `IllegalArgumentException`, through a small private static check they both call. Negative counts are also rejected. In Java, `i % -4` happens to give the same remainders as `i % 4`, so a negative count currently behaves like its absolute value by accident. No screen relies on that, and calling it invalid makes the contract clear. The values the existing screens pass, 4 and 8, pass the check unchanged, and their menus look exactly the same.

I also document the fields, noting that zero means the screen has not set the count yet. Otherwise the `perLine < 1` test in `show()` looks like it guards against something impossible. The setters get short Javadoc comments that state the lower bound, because they now throw.

Take a screen that sets only the portrait count to 4, is held in landscape, and opens a menu with six items. Today `perLine` is 0 and the loop throws on its first pass. With the change, `perLine` falls back to 4, giving a first row of four tiles and a second row of two. If the same screen sets neither count, today it throws in either orientation. With the change, `perLine` becomes 6 and all six tiles stand in one row. A call such as `setItemsPerLineInLandscapeOrientation(0)` is accepted silently today. With the change it throws immediately, with a message that includes the rejected value.

Some cases stay as they are. When the count for the current orientation is set, the fallback is never taken. The row-building loop, the inflation of each tile and the click handling are untouched. `setMenuItems` and `hide()` are not affected.

A test should cover four cases. The first opens a menu in landscape with only the portrait count set and checks the number of rows and the tiles per row. The second opens a menu with neither count set and expects one row holding every item. The third passes zero and a negative number to each setter and expects `IllegalArgumentException`. The fourth shows an empty menu with no counts set and confirms it still pops up without throwing.

@@ -33,6 +33,7 @@
 	private ArrayList<CustomMenuItem> mMenuItems = new ArrayList<CustomMenuItem>();
 	private PopupWindow mPopupWindow;
 	private boolean mHideOnSelect;
+	/** Tiles per row in each orientation; zero while the screen has not set the count yet. */
 	private int mItemsPerLineInPortraitOrientation;
 	private int mItemsPerLineInLandscapeOrientation;
 
@@ -47,12 +48,22 @@
 		mHideOnSelect = hideOnSelect;
 	}
 
+	/** Sets how many tiles stand in one row while upright. The count must be at least one. */
 	public void setItemsPerLineInPortraitOrientation(int count) {
-		mItemsPerLineInPortraitOrientation = count;
+		mItemsPerLineInPortraitOrientation = checkItemsPerLine(count);
 	}
 
+	/** Sets how many tiles stand in one row while sideways. The count must be at least one. */
 	public void setItemsPerLineInLandscapeOrientation(int count) {
-		mItemsPerLineInLandscapeOrientation = count;
+		mItemsPerLineInLandscapeOrientation = checkItemsPerLine(count);
+	}
+
+	private static int checkItemsPerLine(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("At least one item must stand in each line, not "
+					+ count + ".");
+		}
+		return count;
 	}
 
 	/** The items may only be replaced while the menu is hidden. */
@@ -80,6 +91,14 @@
 				== Configuration.ORIENTATION_LANDSCAPE;
 		int perLine = landscape ? mItemsPerLineInLandscapeOrientation
 				: mItemsPerLineInPortraitOrientation;
+		if (perLine < 1) {
+			// No count for this orientation: borrow the other one, else put every item in one row.
+			perLine = landscape ? mItemsPerLineInPortraitOrientation
+					: mItemsPerLineInLandscapeOrientation;
+			if (perLine < 1) {
+				perLine = Math.max(1, mMenuItems.size());
+			}
+		}
 		TableRow row = null;
 		for (int i = 0; i < mMenuItems.size(); i++) {
 			if (i % perLine == 0) {
